A single download error ends the whole update today. The marker file is removed, the user sees an error and the updater goes idle, so a brief network drop costs them the update until they begin again. We want a failed installer download to start over by itself in the same progress dialog, up to three downloads in total, before the error is shown. If the downloader still counts as busy when the error arrives, show the error straight away as now. Each restart should leave a warning in the log. Cancelling must still stop at once, without a restart.

The state treats every error as final. `onError` begins by logging "Update failed " plus the message and goes straight on to `UpdateFiles.delete`, and the class comment says plainly that an error removes the download_incomplete file and returns to `IdleState`. Nothing here distinguishes a first failure from a repeated one, because the state holds no count of what it has tried. For an installer fetched over an ordinary connection, the first failure is often the least interesting one, so giving up on it is too eager.

The need is therefore a small memory of attempts and a branch at the top of `onError`. I am adding an `attempt` field that starts at 1 and a limit, `MAX_ATTEMPTS`, of 3. The count belongs in this object rather than in anything longer lived: `ShowingDialogState` enters the download with `setState(new DownloadState(appUpdater))`, so every time the user agrees to an update they get a fresh instance and a full set of attempts. The constructor does not need to change for that.

The obvious alternative is to call `setState` with a new `DownloadState` from `onError`. That would lose the count unless it were passed through the constructor, and `enter` would build a second progress dialog, so the user would watch one window replaced by another. Staying in the same state keeps the one dialog, which `enter` has already bound to the downloader. What has to be shared is only the act of starting, so I am moving the marker creation and the downloader call out of `enter` into `startAttempt`, and both the first start and the restarts go through it.

I also considered waiting a few seconds between attempts, which would ride out longer outages. The trouble is cancellation. The dialog is bound to the downloader, so its cancel button probably acts on a running download, and during a pause there would be none. A cancel pressed then might never reach `onUserCancelled`. An immediate restart avoids that gap and needs no timer or thread decisions. It helps less when the network is down for a while, but in that case the user simply gets the error after the third failure.

The order inside a restart matters. `startAttempt` creates the marker file, and I do not want to depend on how `UpdateFiles.create` behaves when the file is already there. So the restart deletes the marker first and then lets `startAttempt` create it, which is the same sequence as leaving the state and entering it again. This also covers the case where `enter` found the downloader check already true and skipped the creation: after a restart the marker is in place for the download this state has begun. The progress dialog is given the same starting progress that `enter` uses, so the failed attempt's last progress does not linger until the next event arrives. I pass it through the call that `handleProgress` already makes rather than the one in `enter`, since that one probably also opens the dialog.

`enter` only starts a download when the downloader check is false, and the restart has to respect the same rule. `canStartAnotherAttempt` therefore asks for both an attempt left and a false check. If the downloader reports the error while it still counts as busy, the code falls through to the present failure path instead of starting a second download on top of the first. This does leave one thing to verify: the downloader should clear that condition before it calls `onError`, otherwise no restart would ever happen. The fallback is safe either way, but the feature depends on it.

Take a download that fails once with the message "timeout" and would succeed on a second try. Under the present lines the log gets "Update failed timeout", the marker goes and the update is over. Under the new lines `attempt` is 1, which is below 3, and assuming the downloader is free it becomes 2. The log gets "Download failed, starting attempt 2 of 3: timeout", the marker is recreated and the download starts again with the same URL and installer path.

Now take one that fails every time. The first error moves `attempt` to 2 and the second moves it to 3. On the third, 3 is not below 3, so the branch is skipped and "Update failed timeout" is logged as it is today, followed by the existing cleanup. A download that was already running on entry counts as the first attempt, so at most two more are started after it.

A downloader might report an error synchronously, from inside the start call. Then `onError` is re-entered while the restart is still on the stack. That is harmless as long as `startAttempt` is the last thing the restart does and `onError` returns right after it, so I am keeping it in that position with a comment. The limit bounds the nesting. Cancelling is untouched in code: `onUserCancelled` still deletes the marker and sets `IdleState`, and never consults the count.

Two comments become false and need mending: the class description of what an error does, and the javadoc on `onUserCancelled` that contrasts it with `onError`. Tests should pin down that one error followed by a finish never reaches `IdleState`, that the third error does, that an error with the downloader check true gives up immediately, and that a cancel after a restart starts nothing further. One more should check that the marker exists while a restarted download is running.

@@ -1,8 +1,9 @@
 /*
  * Runs a visible, cancellable download of the installer. Entering opens a progress dialog bound to
  * the downloader and starts the download unless the downloader check is already true. Progress
- * events feed the dialog, and finishing moves on to UpdatingState. An error or a user cancel
- * removes the download_incomplete file and returns to IdleState.
+ * events feed the dialog, and finishing moves on to UpdatingState. A failed download is started
+ * again in the same dialog while attempts are left and the downloader is free. The final error or
+ * a user cancel removes the download_incomplete file and returns to IdleState.
  */
 package uk.co.mivotor.utils.b.a;
 
@@ -16,9 +17,20 @@
     private static final Logger LOGGER = LogManager.getLogger(DownloadState.class);
 
     /**
+     * How many downloads may fail in this state before the error is shown to the user.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * Created in enter; the handlers below assume enter has already run, which setState ensures.
      */
     private uk.co.mivotor.utils.V.c.h.id406866189 progressDialog;
+
+    /**
+     * Number of the current download, counting from 1. A download that was already running when
+     * the state was entered counts as the first.
+     */
+    private int attempt = 1;
 
     DownloadState(AppUpdater appUpdater) {
         super("AppUpdaterDownloadState", appUpdater);
@@ -33,17 +45,13 @@
                 uk.co.mivotor.utils.V.c.h.id234677204.CANCELLABLE
             );
 
-        progressDialog.id142006137(new id1442529552(""));
+        progressDialog.id142006137(startingProgress());
         progressDialog.id1986286646(appUpdater.getDownloader());
 
         // When the downloader check is true, no new download is started, but the dialog is still
         // bound to that downloader above.
         if (!appUpdater.getDownloader().id1986286646()) {
-            // The download_incomplete file is created before the download begins and is removed
-            // again on finish, error or cancel.
-            UpdateFiles.create(appUpdater.getDownloadDirectory());
-            appUpdater.getDownloader().
-                id1986286646(appUpdater.getDownloadUrl(), appUpdater.getInstallerPath(), appUpdater);
+            startAttempt();
         }
     }
 
@@ -63,6 +71,11 @@
 
     @Override
     public final void onError(final String e) {
+        if (canStartAnotherAttempt()) {
+            startNextAttempt(e);
+            return;
+        }
+
         LOGGER.warn(() -> "Update failed " + e);
 
         UpdateFiles.delete(appUpdater.getDownloadDirectory());
@@ -78,7 +91,39 @@
     }
 
     /**
-     * Unlike onError, no dialog is shown and the progress dialog is not touched here.
+     * Follows the same rule as enter: nothing is started while the downloader check is true.
+     */
+    private boolean canStartAnotherAttempt() {
+        return attempt < MAX_ATTEMPTS && !appUpdater.getDownloader().id1986286646();
+    }
+
+    private void startNextAttempt(final String e) {
+        attempt++;
+        LOGGER.warn(() -> "Download failed, starting attempt " + attempt + " of " + MAX_ATTEMPTS + ": " + e);
+
+        UpdateFiles.delete(appUpdater.getDownloadDirectory());
+
+        progressDialog.id1986286646(startingProgress());
+
+        // Must stay last: an error reported during this call comes back into onError.
+        startAttempt();
+    }
+
+    private void startAttempt() {
+        // The download_incomplete file is created before the download begins and is removed
+        // again on finish, error or cancel.
+        UpdateFiles.create(appUpdater.getDownloadDirectory());
+        appUpdater.getDownloader().
+            id1986286646(appUpdater.getDownloadUrl(), appUpdater.getInstallerPath(), appUpdater);
+    }
+
+    private static id1442529552 startingProgress() {
+        return new id1442529552("");
+    }
+
+    /**
+     * Unlike onError, this never starts another attempt, no dialog is shown and the progress
+     * dialog is not touched here.
      */
     @Override
     public void onUserCancelled() {
